When the radio player is rotated or recreated, the spinner jumps back to the station given by the launching intent (or the first one), not the station the user had picked. The user's chosen station should survive recreation.

onCreate always takes selectedPosition from the intent's STATION_ID extra, defaulting to 0. The stations are loaded asynchronously, and showStations then selects that position if it is in range. On a configuration change the activity is recreated, and the same extra is read again. The spinner's own saved state does not help. Its adapter is only attached after the background load, and attaching an adapter resets the selection. showStations then applies the intent position.

So if the player is opened from the notification with STATION_ID 2 and the user switches to station 4, a rotation puts the spinner back on 2. The StationFragment shown through ItemSelectedListener mode 0 probably follows, so the user sees a different station. With the new lines, the activity saves the spinner's current position and prefers it over the extra on recreation. The same case then comes back on station 4.

I could keep selectedPosition in sync from the selection listener. That lives in ItemSelectedListener, which is shared with other modes, so it is better to ask the spinner directly when the state is saved. That is the one moment the value matters. The key is a plain string literal, like the existing "STATION_ID" extra.

If the activity is recreated before the stations have loaded, the spinner has no adapter and reports a negative position. In that case I save the current selectedPosition, so the incoming extra is carried over rather than lost. A restored value that no longer fits the list, for example 4 after the list shrank to three stations, still hits the existing range check in showStations and leaves the spinner on its first item. A first launch has no saved state, so the extra and its default of 0 behave exactly as before. A test should open the player with STATION_ID 2, select 4, recreate the activity, and expect 4. It should also recreate before loading completes and expect 2.

@@ -59,6 +59,10 @@
         }
         // Without the extra the first station, position 0, is chosen.
         selectedPosition = getIntent().getIntExtra("STATION_ID", 0);
+        // After a rotation or process restart, the station the user last picked wins over the extra.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("SELECTED_POSITION", selectedPosition);
+        }
         FeedQueries feedQueries = ((MyApplication) getApplication()).getFeedQueries();
         Executors.newSingleThreadExecutor().execute(() -> {
             ArrayList<RadioStation> list = new ArrayList<>();
@@ -103,6 +107,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner spinner = findViewById(R.id.station_spinner);
+        // Before the stations load the spinner has nothing selected, so the incoming position is kept.
+        int position = spinner != null ? spinner.getSelectedItemPosition() : -1;
+        if (position >= 0) {
+            outState.putInt("SELECTED_POSITION", position);
+        } else {
+            outState.putInt("SELECTED_POSITION", selectedPosition);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
